Sharing an order to WeChat gives no useful feedback when it cannot work. The share dialog always opens, even when WeChat is not installed. The user then taps an icon and the dialog closes with nothing happening and no message. The same silence follows when WeChat rejects the request, and when an older WeChat that cannot post to the friends circle is offered that option anyway.

The share button should say up front when WeChat is missing or unusable. The friends-circle icon should only be offered when the installed WeChat supports it. A rejected send should show the usual "分享失败" toast.

When the share button is tapped, `onClick` builds a `ShareDialog` and shows it at the bottom. It wires both icons back to the activity. The friend and circle cases cancel the dialog and call `startShare` with 0 or 1. On the worker thread, `shareOrder` builds the web-page message and thumbnail and ends with a bare `wxApi.sendReq(req)`. The only failure feedback sits in the `catch` block, so it fires only when something throws, such as a failed image download.

The WeChat SDK does not throw when WeChat is absent or refuses a request. `sendReq` simply returns false, and the code ignores that value. Nothing checks whether WeChat is installed before the dialog is offered. Nothing checks whether the installed version can post to the timeline before the circle icon is shown.

Take a phone without WeChat. Today the user taps share, sees the dialog and taps the friend icon. The dialog cancels, a thread downloads the share image or decodes the bundled icon and scales it, and `sendReq` returns false. The screen shows nothing at all. With the new code, tapping share shows the toast "请先安装最新版微信" and no dialog opens. A second case is a WeChat whose support level is below 0x21020001, the level the SDK documents as the first to accept timeline posts. Today the circle icon is offered, and a tap on it probably ends in the same silent false. With the new code, the circle icon is hidden and only the friend icon remains usable.

I put the availability check in front of the dialog, not inside `shareOrder`. That way the user learns about the problem before choosing a target, and no thread or image download is started for a share that cannot happen. I could instead toast from the worker thread after a failed send. That would still leave a pointless dialog and a wasted download, and it would not tell "not installed" apart from "rejected".

The capability checks go into two small private helpers next to `startShare`. `canShareToWeChat` requires both `isWXAppInstalled()` and `isWXAppSupportAPI()`. `canShareToTimeline` compares `getWXAppSupportAPI()` with a private constant `TIMELINE_SUPPORTED_SDK_INT` set to 0x21020001. I write the number as a local constant rather than importing the SDK's own constants class, so the file keeps depending only on the SDK types it already imports. All of these methods are on the `IWXAPI` interface held in `wxApi`, which `onCreate` sets before any click can arrive.

In `shareOrder`, the return value of `sendReq` is now checked. A false result shows the same "分享失败" toast the `catch` block already uses. I deliberately reuse the existing call style, including the fact that it runs on the worker thread like the existing one in `catch`. I keep the message text unchanged so both failure paths look the same to the user. The transaction id, scene choice and thumbnail handling stay exactly as they are.

There are some edge cases. The dialog is created fresh on every share tap, so hiding the circle icon does not leak into a later dialog. A later visit after WeChat is updated shows the icon again. When the icon is hidden, I do not attach the click listener to it, so it cannot fire the `iv_share_wxquan` case. The `where` mapping inside `shareOrder` is untouched. Because the check runs on every tap, installing WeChat while the screen is open takes effect on the next tap. The comment above the share cases and the class header comment about sharing both need to mention the new gating, or they would describe the old always-open dialog.

A test should pin down three things. With `isWXAppInstalled()` false, tapping share must show the toast and no dialog must appear. With a support level of 0x21020000 the circle icon must be `GONE`, and with 0x21020001 it must be visible and clickable. With `sendReq` stubbed to return false, the "分享失败" toast must appear, while a true result must show nothing.

@@ -5,8 +5,11 @@
  * callback. The public methods updateOrderView, showFoodList, requestOrderStatus, setOrderInfoView
  * and the getters are the ones other classes can call to refresh the screen. Sharing runs on a
  * worker thread that builds a web-page message with a 100x100 thumbnail and sends it through the
- * IWXAPI registered in onCreate. finishAfterPay, set when OrderFinishActivity opens this screen,
- * makes back navigation go to the main screen instead of just finishing.
+ * IWXAPI registered in onCreate. The share dialog opens only when WeChat is installed and usable,
+ * its friends-circle icon is hidden when that WeChat is too old to post to the timeline, and a
+ * request WeChat rejects shows the share failure toast. finishAfterPay, set when
+ * OrderFinishActivity opens this screen, makes back navigation go to the main screen instead of
+ * just finishing.
  */
 package com.welvemex.hualala.activity;
 
@@ -88,6 +91,20 @@
 	private boolean finishAfterPay;
 	private ShareDialog shareDialog;
 	private IWXAPI wxApi;
+	/**
+	 * Lowest WeChat support API level that accepts posts to the timeline (friends circle).
+	 */
+	private static final int TIMELINE_SUPPORTED_SDK_INT = 0x21020001;
+
+	/** True when WeChat is installed and able to take a share request at all. */
+	private boolean canShareToWeChat() {
+		return wxApi.isWXAppInstalled() && wxApi.isWXAppSupportAPI();
+	}
+
+	/** True when the installed WeChat is new enough to post to the timeline. */
+	private boolean canShareToTimeline() {
+		return wxApi.getWXAppSupportAPI() >= TIMELINE_SUPPORTED_SDK_INT;
+	}
 
 	/** Shares on its own thread, off the UI thread: the share image may be fetched from the web. */
 	private void startShare(final int where) {
@@ -134,7 +151,10 @@
 			// where 0 sends to a single chat session; any other value posts to the timeline.
 			req.scene = where == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
 
-			wxApi.sendReq(req);
+			// sendReq reports a refused request by returning false, without throwing.
+			if (!wxApi.sendReq(req)) {
+				ToastUtils.showToast("分享失败");
+			}
 
 		} catch (Exception e) {
 			ToastUtils.showToast("分享失败");
@@ -319,9 +339,14 @@
 				dial(order.getTel());
 			}
 			break;
-		// The dialog's two icons are wired to this same listener, so their clicks come back
-		// through the cases below.
+		// Without a usable WeChat only a toast is shown. Otherwise the dialog's icons are wired to
+		// this same listener, so their clicks come back through the cases below; the circle icon
+		// is hidden and left unwired when WeChat cannot post to the timeline.
 		case R.id.btn_share:
+			if (!canShareToWeChat()) {
+				ToastUtils.showToast("请先安装最新版微信");
+				break;
+			}
 			shareDialog = new ShareDialog(this);
 			shareDialog.getWindow().setGravity(Gravity.BOTTOM);
 			shareDialog.show();
@@ -329,7 +354,11 @@
 			ImageView quanButton = (ImageView) shareDialog.findViewById(R.id.iv_share_wxquan);
 
 			friendButton.setOnClickListener(this);
-			quanButton.setOnClickListener(this);
+			if (canShareToTimeline()) {
+				quanButton.setOnClickListener(this);
+			} else {
+				quanButton.setVisibility(View.GONE);
+			}
 			break;
 		// The dialog is cancelled before the share thread starts; 0 picks the chat session, 1 the
 		// timeline.
